The navigation branches of ComposeLambdaDispatcher are hard to extend safely. Each screen in the route table spells out its own query text, argument list, content wrapper and a trailing 4 or 6 that has to agree with whether a list is passed. The two branches that open the cropper repeat the same reset-and-navigate steps. Make the table read as one short entry per screen, with each shared rule stated once, and have both cropper branches follow the same steps. Routes, their order, arguments, content numbers and callers' construction of the object must stay exactly as they are.

The branch for kind 1 is where every screen of the app gets its route, and today it is a long run of near copies. A typical screen takes four statements: build the route string, build the argument list, build the ScreenContent, then call NavGraphBuilderKt.addComposable$default. Only three facts in those statements belong to the screen itself: its name, its ScreenContent number and the large integer key given to e1.c_2. The rest is ceremony that has to be copied correctly each time.

The part that worries me most is the last argument of addComposable$default. The comment above the home registration explains that it is 4 when a list is passed and 6 when the list is null. Nothing in the code ties the two together. Someone who copies the web_screen block to add a screen with arguments, and fills in the list but leaves the 6, gets code that still compiles. The trailing number looks like a mask of defaulted parameters, so the list would probably be ignored without any sign of it.

The query part has the same weakness on a smaller scale. The text ?parametersArg={parametersArg} is typed out by hand for nearly every screen that takes parameters, mostly through a StringBuilder and once through RouteBuilder.concat. A typo in one copy would affect only that screen, and would most likely show up only when somebody navigates there.

Cases 6 and 15 are the other half of the navigation code. Both cast a view model, a z6.p_2 and a String, call updateState with initialState, and then call ScreenNavigation.navigate with the cropper, false and 28. The only difference is PageViewModel against ScanViewModel. The comment in case 6 has to say that case 15 shares the logic, and case 15 itself carries no explanation, which is a good sign that the steps want a single home.

I put the rule about 4 and 6 into one private method, addRoute, which derives the number from whether the argument list is null. A second one, addParametersRoute, covers the common form: it appends the query constant to the screen name and passes a list made from NavArgs.stringArgs(). A third, screenContent, wraps a numbered ScreenContent in its e1.c_2. With those, a normal screen is one call that holds only what is particular to it.

I considered turning the table into an array of records and looping over it. That reads well for the regular screens, but home and discover use TrackedScreenContent with the TelemetryService, the cropper takes its route from ScreenRoutes.toRoute, and splash passes an empty list. A loop would need a flag for each of those. Plain calls in order keep the irregular screens visible and leave the registration order obvious, so I stay with calls.

The irregular screens deserve care, because tidying is exactly when they get lost. helper_screen, web_screen, choose_brand_screen and discover_screen carry the query part but pass null for the list. It is tempting to move them to the common form, but that would change what gets registered, and I have no ground for it here. They go through addRoute with an explicit null, and a short comment says that this group differs on purpose.

Splash is the other trap. It passes no.v_2.a, an empty list and not null, so its number is 4 today. The test in addRoute therefore has to be for null and not for emptiness; a check such as isEmpty would turn splash into a 6 and would fail outright on the null lists. I say this in the comment on the method, since it is the kind of condition somebody later tries to improve.

For input_doc_gpt_screen I keep the call to RouteBuilder.concat and only hand it the shared constant. It very probably joins its two strings and nothing more, but its body still has to be checked before I replace it, and keeping it costs nothing. The cropper likewise keeps ScreenRoutes.toRoute, so its route still comes from the same object that the two cropper branches navigate to.

Two values show that the result holds. For text_screen the present lines build text_screen?parametersArg={parametersArg}, a list from NavArgs.stringArgs(), ScreenContent number 3 under key 141932126, and pass 4. The new call gives addParametersRoute the name and screenContent(navController, 3, 141932126); the name gains the same query, the list comes from the same call, and since it is not null the number is 4. For web_screen the present lines pass null and 6 with number 6 and key 1552023777; addRoute receives that null and arrives at 6 as well.

The content number and the key are both plain integers, so swapping them would compile. Keeping them side by side in screenContent makes that possible in a way it was not when one sat in a ScreenContent constructor and the other in e1.c_2. I accept this because the two are easy to tell apart, with numbers running from 0 to 17 and keys of eight to ten digits, and I name the parameters contentId and key to match. The keys have to be carried over digit by digit, signs included.

For the cropper I add openCropper, which takes a BaseViewModel, the controller and the parameters string, resets first and then navigates. The casts stay in the branches, in the order they have now: view model, controller, string. A wrong object therefore still fails with the same ClassCastException before anything is reset. Both import flows that build this object, with kind 6 and with kind 15, pass what they pass today.

Once that is in place, the cropperScreen local at the top of invoke has no reader left, so it goes, along with its comment. Today it is fetched on every call, whatever the kind, even for a list or a keyboard action. Afterwards CropperScreen.INSTANCE is read only where the route is registered or opened. The one difference is when that class is first touched, and I do not expect anything to depend on it. The constructor and the public fields are unaffected, so the nav host code that builds kind 1 from a controller and a telemetry service carries on as before.

A test should pin the table as a whole: run kind 1 against a graph builder and compare the ordered list of routes and the declared arguments of each with a fixed expectation. The entries worth naming are one regular screen, one plain one such as intro_screen, the four with a query but no list, the cropper and splash. For kinds 6 and 15 the test should check that the state is already reset at the moment navigation is requested, and that the string arrives unchanged.

@@ -86,6 +86,12 @@
 
 public final class ComposeLambdaDispatcher implements zo.k_2 {
     /**
+     * Query part that turns a screen name into a route able to carry a parameters string, for
+     * example home_screen?parametersArg={parametersArg}.
+     */
+    private static final String PARAMETERS_QUERY = "?parametersArg={parametersArg}";
+
+    /**
      * Branch selector for invoke: 0 to 17 each pick a case, and every other value, negatives
      * included, falls to the back-press branch.
      */
@@ -106,8 +112,6 @@
         // The whole switch runs inside this try so checked exceptions, such as an IOException from
         // the close in case 3, can leave invoke, which declares none.
         try {
-            // Shared by the route table in case 1 and the navigation in cases 6 and 15.
-            CropperScreen cropperScreen = CropperScreen.INSTANCE;
             // Returned by every branch except the default, which returns its DisposeLambda.
             b0_2 unit = b0_2.a;
             int currentKind = kind;
@@ -145,106 +149,64 @@
                         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) value;
                         ul.f_2.p(navController, "$navController");
                         ul.f_2.p(builder, "$this$AnimatedNavHost");
-                        // Routes that take parameters share the form
-                        // name?parametersArg={parametersArg}, for example
-                        // home_screen?parametersArg={parametersArg}, and are paired with the list
-                        // from NavArgs.stringArgs().
-                        String homeRoute = new StringBuilder().append("home_screen").append("?parametersArg={parametersArg}")
-                                .toString();
-                        List homeArgs = ul.f_2.d0(NavArgs.stringArgs());
                         // Home and discover use TrackedScreenContent, which also gets the
                         // TelemetryService; all other routes get ScreenContent with the controller
                         // alone.
                         TrackedScreenContent homeContent = new TrackedScreenContent(navController, telemetryService, 0);
                         Object composeLambdas = e1.d_2.a;
-                        // The trailing number follows whether an argument list is passed: 4 with a
-                        // list (splash's empty list included), 6 when it is null.
-                        NavGraphBuilderKt.addComposable$default(builder, homeRoute, homeArgs, new e1.c_2(-2115025823, homeContent, true), 4);
+                        addParametersRoute(builder, "home_screen", new e1.c_2(-2115025823, homeContent, true));
                         // Each ScreenContent gets its own number from 0 to 17, none repeated, and
                         // the numbers do not follow route order: intro has 10 and adjustment has
                         // 0.
-                        ScreenContent introContent = new ScreenContent(navController, 10);
-                        NavGraphBuilderKt.addComposable$default(builder, "intro_screen", null, new e1.c_2(-1325610920, introContent, true), 6);
-                        String subscriptionRoute = new StringBuilder().append("subscription_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List subscriptionArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent subscriptionContent = new ScreenContent(navController, 11);
-                        NavGraphBuilderKt.addComposable$default(builder, subscriptionRoute, subscriptionArgs, new e1.c_2(2007731161, subscriptionContent, true), 4);
-                        ScreenContent settingContent = new ScreenContent(navController, 12);
-                        NavGraphBuilderKt.addComposable$default(builder, "setting_screen", null, new e1.c_2(1046105946, settingContent, true), 6);
-                        ScreenContent manageSubscriptionContent = new ScreenContent(navController, 13);
-                        NavGraphBuilderKt.addComposable$default(builder, "manage_subscription_screen", null, new e1.c_2(84480731, manageSubscriptionContent, true), 6);
+                        addRoute(builder, "intro_screen", null,
+                                screenContent(navController, 10, -1325610920));
+                        addParametersRoute(builder, "subscription_screen",
+                                screenContent(navController, 11, 2007731161));
+                        addRoute(builder, "setting_screen", null,
+                                screenContent(navController, 12, 1046105946));
+                        addRoute(builder, "manage_subscription_screen", null,
+                                screenContent(navController, 13, 84480731));
                         // The cropper route is built from the same CropperScreen object that cases
                         // 6 and 15 navigate to, not from a string literal.
-                        String cropperRoute = ScreenRoutes.toRoute(cropperScreen);
-                        List cropperArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent cropperContent = new ScreenContent(navController, 14);
-                        NavGraphBuilderKt.addComposable$default(builder, cropperRoute, cropperArgs, new e1.c_2(-877144484, cropperContent, true), 4);
-                        String smartCropperRoute = new StringBuilder().append("smart_cropper_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List smartCropperArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent smartCropperContent = new ScreenContent(navController, 15);
-                        NavGraphBuilderKt.addComposable$default(builder, smartCropperRoute, smartCropperArgs, new e1.c_2(-1838769699, smartCropperContent, true), 4);
-                        String signatureRoute = new StringBuilder().append("signature_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List signatureArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent signatureContent = new ScreenContent(navController, 16);
-                        NavGraphBuilderKt.addComposable$default(builder, signatureRoute, signatureArgs, new e1.c_2(1494572382, signatureContent, true), 4);
-                        String drawingSignatureRoute = new StringBuilder().append("drawing_signature_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List drawingSignatureArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent drawingSignatureContent = new ScreenContent(navController, 17);
-                        NavGraphBuilderKt.addComposable$default(builder, drawingSignatureRoute, drawingSignatureArgs, new e1.c_2(532947167, drawingSignatureContent, true), 4);
-                        String adjustmentRoute = new StringBuilder().append("adjustment_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List adjustmentArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent adjustmentContent = new ScreenContent(navController, 0);
-                        NavGraphBuilderKt.addComposable$default(builder, adjustmentRoute, adjustmentArgs, new e1.c_2(-428678048, adjustmentContent, true), 4);
-                        String editorRoute = new StringBuilder().append("editor_screen").append("?parametersArg={parametersArg}")
-                                .toString();
-                        List editorArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent editorContent = new ScreenContent(navController, 1);
-                        NavGraphBuilderKt.addComposable$default(builder, editorRoute, editorArgs, new e1.c_2(2065182556, editorContent, true), 4);
-                        ScreenContent googleDriveContent = new ScreenContent(navController, 2);
+                        addRoute(builder, ScreenRoutes.toRoute(CropperScreen.INSTANCE), ul.f_2.d0(NavArgs.stringArgs()),
+                                screenContent(navController, 14, -877144484));
+                        addParametersRoute(builder, "smart_cropper_screen",
+                                screenContent(navController, 15, -1838769699));
+                        addParametersRoute(builder, "signature_screen",
+                                screenContent(navController, 16, 1494572382));
+                        addParametersRoute(builder, "drawing_signature_screen",
+                                screenContent(navController, 17, 532947167));
+                        addParametersRoute(builder, "adjustment_screen",
+                                screenContent(navController, 0, -428678048));
+                        addParametersRoute(builder, "editor_screen",
+                                screenContent(navController, 1, 2065182556));
                         // google_drive_screen, like intro, setting and manage_subscription, has no
                         // query part and no argument list.
-                        NavGraphBuilderKt.addComposable$default(builder, "google_drive_screen", null, new e1.c_2(1103557341, googleDriveContent, true), 6);
-                        String textRoute = new StringBuilder().append("text_screen").append("?parametersArg={parametersArg}")
-                                .toString();
-                        List textArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent textContent = new ScreenContent(navController, 3);
-                        NavGraphBuilderKt.addComposable$default(builder, textRoute, textArgs, new e1.c_2(141932126, textContent, true), 4);
-                        String eraserRoute = new StringBuilder().append("eraser_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        List eraserArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent eraserContent = new ScreenContent(navController, 4);
-                        NavGraphBuilderKt.addComposable$default(builder, eraserRoute, eraserArgs, new e1.c_2(-819693089, eraserContent, true), 4);
-                        String helperRoute = new StringBuilder().append("helper_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        ScreenContent helperContent = new ScreenContent(navController, 5);
-                        NavGraphBuilderKt.addComposable$default(builder, helperRoute, null, new e1.c_2(-1781318304, helperContent, true), 6);
-                        String webRoute = new StringBuilder().append("web_screen").append("?parametersArg={parametersArg}")
-                                .toString();
-                        ScreenContent webContent = new ScreenContent(navController, 6);
-                        NavGraphBuilderKt.addComposable$default(builder, webRoute, null, new e1.c_2(1552023777, webContent, true), 6);
-                        ScreenContent splashContent = new ScreenContent(navController, 7);
-                        e1.c_2 splashLambda = new e1.c_2(-71155069, splashContent, true);
+                        addRoute(builder, "google_drive_screen", null,
+                                screenContent(navController, 2, 1103557341));
+                        addParametersRoute(builder, "text_screen",
+                                screenContent(navController, 3, 141932126));
+                        addParametersRoute(builder, "eraser_screen",
+                                screenContent(navController, 4, -819693089));
+                        // helper, web, choose_brand and discover carry the query part but declare
+                        // no argument list, so they do not go through addParametersRoute.
+                        addRoute(builder, "helper_screen" + PARAMETERS_QUERY, null,
+                                screenContent(navController, 5, -1781318304));
+                        addRoute(builder, "web_screen" + PARAMETERS_QUERY, null,
+                                screenContent(navController, 6, 1552023777));
                         no.v_2 emptyList = no.v_2.a;
                         // The splash screen is registered with empty argument and deep-link lists
                         // instead of the default path.
-                        NavGraphBuilderKt.addComposable$default(builder, "splash_screen", emptyList, splashLambda, 4);
-                        String inputDocRoute = RouteBuilder.concat("input_doc_gpt_screen", "?parametersArg={parametersArg}");
-                        List inputDocArgs = ul.f_2.d0(NavArgs.stringArgs());
-                        ScreenContent inputDocContent = new ScreenContent(navController, 8);
-                        NavGraphBuilderKt.addComposable$default(builder, inputDocRoute, inputDocArgs, new e1.c_2(590398562, inputDocContent, true), 4);
-                        String chooseBrandRoute = new StringBuilder().append("choose_brand_screen")
-                                .append("?parametersArg={parametersArg}").toString();
-                        ScreenContent chooseBrandContent = new ScreenContent(navController, 9);
-                        NavGraphBuilderKt.addComposable$default(builder, chooseBrandRoute, null, new e1.c_2(-371226653, chooseBrandContent, true), 6);
-                        String discoverRoute = new StringBuilder().append("discover_screen")
-                                .append("?parametersArg={parametersArg}").toString();
+                        addRoute(builder, "splash_screen", emptyList,
+                                screenContent(navController, 7, -71155069));
+                        String inputDocRoute = RouteBuilder.concat("input_doc_gpt_screen", PARAMETERS_QUERY);
+                        addRoute(builder, inputDocRoute, ul.f_2.d0(NavArgs.stringArgs()),
+                                screenContent(navController, 8, 590398562));
+                        addRoute(builder, "choose_brand_screen" + PARAMETERS_QUERY, null,
+                                screenContent(navController, 9, -371226653));
                         TrackedScreenContent discoverContent = new TrackedScreenContent(navController, telemetryService, 1);
-                        NavGraphBuilderKt.addComposable$default(builder, discoverRoute, null, new e1.c_2(-1332851868, discoverContent, true), 6);
+                        addRoute(builder, "discover_screen" + PARAMETERS_QUERY, null,
+                                new e1.c_2(-1332851868, discoverContent, true));
                         return unit;
                     }
                 case 2:
@@ -313,16 +275,9 @@
                     }
                 case 6:
                     {
-                        // Cases 6 and 15 share this logic for PageViewModel and ScanViewModel:
-                        // reset to initialState, then navigate to the cropper with the received
-                        // parameters string.
-                        BaseViewModel viewModel = (PageViewModel) first;
-                        z6.p_2 navController = (z6.p_2) second;
-                        String parameters = (String) value;
-                        // The reset runs before navigation, so the view model already holds its
-                        // initial state when the cropper route is requested.
-                        viewModel.updateState(viewModel.initialState());
-                        ScreenNavigation.navigate(navController, cropperScreen, parameters, false, 28);
+                        // Case 6 opens the cropper for a PageViewModel with the received
+                        // parameters string; case 15 does the same for a ScanViewModel.
+                        openCropper((PageViewModel) first, (z6.p_2) second, (String) value);
                         return unit;
                     }
                 case 7:
@@ -522,11 +477,8 @@
                     }
                 case 15:
                     {
-                        BaseViewModel viewModel = (ScanViewModel) first;
-                        z6.p_2 navController = (z6.p_2) second;
-                        String parameters = (String) value;
-                        viewModel.updateState(viewModel.initialState());
-                        ScreenNavigation.navigate(navController, cropperScreen, parameters, false, 28);
+                        // Case 15 is the ScanViewModel counterpart of case 6.
+                        openCropper((ScanViewModel) first, (z6.p_2) second, (String) value);
                         return unit;
                     }
                 case 16:
@@ -590,6 +542,46 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Registers a screen whose route carries the parameters query and declares it through
+     * NavArgs.stringArgs(). This is the usual form for a screen that takes parameters.
+     */
+    private static void addParametersRoute(androidx.navigation.NavGraphBuilder builder, String screenName,
+            e1.c_2 content) {
+        addRoute(builder, screenName + PARAMETERS_QUERY, ul.f_2.d0(NavArgs.stringArgs()), content);
+    }
+
+    /**
+     * Registers a complete route. A null argument list means that the screen declares none; an
+     * empty list, as splash passes, still counts as a list.
+     */
+    private static void addRoute(androidx.navigation.NavGraphBuilder builder, String route, List arguments,
+            e1.c_2 content) {
+        // The trailing number has to agree with the list: 4 when one is passed, 6 when it is null.
+        // The check is for null only, so an empty list keeps its 4.
+        int defaults = arguments == null ? 6 : 4;
+        NavGraphBuilderKt.addComposable$default(builder, route, arguments, content, defaults);
+    }
+
+    /**
+     * Wraps the ScreenContent with the given number for registration. contentId is the small
+     * number that ScreenContent takes, key is the large one that belongs to the wrapper.
+     */
+    private static e1.c_2 screenContent(z6.d0_2 navController, int contentId, int key) {
+        return new e1.c_2(key, new ScreenContent(navController, contentId), true);
+    }
+
+    /**
+     * Resets the view model to its initialState, then navigates to the cropper with the given
+     * parameters string.
+     */
+    private static void openCropper(BaseViewModel viewModel, z6.p_2 navController, String parameters) {
+        // The reset runs before navigation, so the view model already holds its initial state when
+        // the cropper route is requested.
+        viewModel.updateState(viewModel.initialState());
+        ScreenNavigation.navigate(navController, CropperScreen.INSTANCE, parameters, false, 28);
+    }
+
     // Rethrows checked exceptions (such as from InputStream.close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is wrapped or declared; it always
